When the customer search screen is recreated, for example by a rotation, it forgets the searched text while its results come back. The empty-result message then disappears, and "see all" continues without a keyword. The last redirect answer is also delivered again, so a detail screen opens, or the PC-only toast appears, although nobody tapped a row.

After a recreation, the searched text should still apply to the results on screen, and a redirect that was already acted on must not run again. Every new tap, including one on the same customer, must keep working as it does today.

The screen holds its state in two places with different lifetimes. `viewModel` comes from `by viewModels()`, so it survives a configuration change and still holds its last results. `keyword` is a plain field on the activity, initialised to null, so every new activity instance starts without it. After a recreation, the results and the text that produced them no longer belong together.

The empty-state rule shows the effect most directly. Suppose the user searches for "138" and nothing matches. `items.isEmpty()` is true and `!keyword.isNullOrEmpty()` is true, so `isStateViewEnable` becomes true and the message appears. After a rotation, the new observer receives the same empty result, but `keyword` is null. The expression becomes true && false, and the user sees a blank screen, as if no search had been made.

The "see all" handler suffers from the same loss. The comments say that it shares `keyword` with the empty-state rule and that the value goes unchanged to `SingleSearchActivity`. With results redelivered and `keyword` null, a tap on a section header opens the single-category search without the text that the visible section was found with. One cause therefore explains both symptoms, and repairing the field's lifetime repairs both.

The redirect observer has the opposite problem: it remembers too much. The call to `observe` with a lifecycle owner is the `LiveData` pattern, and `LiveData` hands its current value to each new observer. That is right for a list, but a redirect answer is an event that follows one tap. The present lambda only checks that `response` and `customerId` are not null, so it cannot tell a fresh answer from one that an earlier activity instance already handled.

Take an answer with `movedToGh` true, `orderType` 1 and a customer id. The first delivery calls `openSeaCustomerDetail` with the string chosen for `orderType` 1. The user returns to the search screen and rotates the device. Under the present lines the same object arrives again, passes the same check and opens the same detail a second time. With `toRecycle` true and `movedToGh` false, the toast is repeated instead.

I want both pieces of state to live exactly as long as the data they describe. A small `ViewModel` of this screen's own, `CustomerSearchState`, does that, because it is obtained through the same `by viewModels()` call and sits in the same store as `CustomerViewModel`. It holds the searched text and the redirect answer that was handled last. When the activity is finished for good, both view models are dropped together.

Saving the text in the instance state bundle is the obvious alternative. It would also survive process death, but the fetched results would probably not, so a restored keyword would stand beside an empty list. It also serves the redirect poorly. A saved boolean for a pending tap gives the wrong answer if a request is in flight during the rotation, because the older answer is redelivered first and would use up the flag.

Recognising the handled answer itself avoids that timing question. The observer compares `response` with `handledRedirect` by identity and returns if they are the same object. An answer that arrives after the rotation is a different object, so it still navigates. If two rows are tapped quickly, each answer is a separate object and each is acted on, as now.

Identity matters here, and equality would be wrong. If the response is a data class, a second tap on the same customer probably yields an answer with equal content. Comparing with `==` would then swallow a deliberate tap. With `===`, only the very instance that was handled before is skipped. This assumes that the view model publishes a new object for each request, which is likely for parsed network data but should still be checked.

In the example above, the first delivery finds `handledRedirect` null, stores the answer and opens the sea-customer detail. After the rotation, `response === searchState.handledRedirect` is true and the lambda returns before any branch. I record the answer before the branches and not inside them, so the two detail screens and the toast are all covered by one assignment. A null answer or one without `customerId` still opens nothing and is never recorded.

With two reasons to stop early, I prefer guard returns over a longer combined condition around the whole body. The checks then read in order: already handled, unusable, then act. After the guards, `response` and `customerId` are smart-cast to non-null, so the branches keep their calls. `movedToGh` is still tested before `toRecycle`, and the strings passed for each `orderType` stay exactly as they are.

`keyword` keeps its name and its `String?` type in the activity, but its getter and setter now go through `searchState`. The places that read or assign it need no change, and a search for "138" still sets it the same way. After a rotation the getter returns "138", so the empty-state expression evaluates to true && true. Before the first search the value is still null, so a blank start remains blank. `HomeFragment` starts the activity with a bare intent, and a first launch gets a fresh state object with both fields null.

Two details of the new class need care. It must not be private, because the default factory creates it reflectively from another package, and a private top-level class would be package-private on the JVM. I make it `internal` for that reason. The handled answer is typed `Any?`, since the state only ever compares the reference and never reads its contents. One thing remains to be checked separately: whether the search box restores its own visible text after a recreation. This change concerns the value the screen works with, not what the box draws.

A test should use Robolectric, which the project already uses for this screen, and recreate the activity. The first case delivers an empty result after a search, recreates, and expects the empty state to be enabled. The second delivers a redirect answer, recreates, and expects no second navigation or toast. A third should deliver a new answer with equal content after the recreation and expect it to navigate, because that case pins the choice of identity over equality. A section header tapped after a recreation should also pass on the original text.

@@ -4,7 +4,8 @@
  * observer turns each response into a section header followed by one row per customer. Tapping a
  * row asks the view model for a redirect flag, and the redirectFlag observer picks the detail
  * screen to open. The keyword field is state shared by loadPage, the see-all handler and the
- * empty-state rule.
+ * empty-state rule. It is kept in CustomerSearchState together with the last handled redirect, so
+ * both survive a recreation of the activity just as the results in CustomerViewModel do.
  */
 package com.zendelia.rxk.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.base.bean.SectionEntity
 import com.app.base.ui.BaseListActivity
 import com.app.common.util.getServiceProvider
@@ -33,11 +35,19 @@
 
     override val viewModel: CustomerViewModel by viewModels()
 
+    /** State of this screen that has to live exactly as long as the results in viewModel. */
+    private val searchState: CustomerSearchState by viewModels()
+
     /**
      * Holds the last text the search bar reported, and is null before any search. It is passed
-     * unchanged to searchCustomers and to SingleSearchActivity.
+     * unchanged to searchCustomers and to SingleSearchActivity. The value sits in searchState, so
+     * a recreated activity still knows which text was searched.
      */
-    private var keyword : String? = null
+    private var keyword: String?
+        get() = searchState.keyword
+        set(value) {
+            searchState.keyword = value
+        }
     override val titleText: String
         get() = ""
 
@@ -157,34 +167,43 @@
             }
             showListResult(items)
             // The empty-state view is shown only when nothing matched and a non-empty keyword was
-            // searched. The screen before the first search stays blank.
+            // searched. The screen before the first search stays blank. An empty result that is
+            // delivered again after a recreation still shows it, because keyword survives too.
             adapter?.isStateViewEnable = items.isEmpty() && !keyword.isNullOrEmpty()
         }
 
         redirectFlag.observe(this@CustomerSearchActivity) { response ->
+            // LiveData hands its last value to every new observer, so a recreated activity gets an
+            // answer that an earlier instance already acted on. That answer is skipped here.
+            if (response === searchState.handledRedirect) {
+                return@observe
+            }
             val customerId = response?.customerId
             // A null response or a missing customerId opens nothing.
-            if (response != null && customerId != null) {
-                // movedToGh is checked before toRecycle, so when both flags are true the
-                // sea-customer path wins. In each branch, orderType 1 swaps the first string
-                // passed to the service.
-                if(response.movedToGh == true){
-                    var realOrderType =  "8f33517227b9449088956e298be02c"
-                    if(response.orderType == 1){
-                        realOrderType = "875f792bfbed4ea79051a1fc80cf4876"
-                    }
-                    // If getServiceProvider returns null, the safe call skips navigation without
-                    // any message.
-                    getServiceProvider<AppService>()?.openSeaCustomerDetail(this@CustomerSearchActivity, realOrderType, customerId)
-                } else if(response.toRecycle == true){
-                    ToastUtils.showShort("手机端暂不支持访问该类型客户详情，请在PC端访问该客户详情页")
-                }else{
-                    var realOrderType =  "9c99f25a97f34da4858ea60c8adb8d"
-                    if(response.orderType == 1){
-                        realOrderType = "72e0835b50ba4e16ac8f0ce10a000706"
-                    }
-                    getServiceProvider<AppService>()?.openCustomerDetail(this@CustomerSearchActivity, realOrderType, customerId)
+            if (response == null || customerId == null) {
+                return@observe
+            }
+            searchState.handledRedirect = response
+
+            // movedToGh is checked before toRecycle, so when both flags are true the
+            // sea-customer path wins. In each branch, orderType 1 swaps the first string
+            // passed to the service.
+            if(response.movedToGh == true){
+                var realOrderType =  "8f33517227b9449088956e298be02c"
+                if(response.orderType == 1){
+                    realOrderType = "875f792bfbed4ea79051a1fc80cf4876"
                 }
+                // If getServiceProvider returns null, the safe call skips navigation without
+                // any message.
+                getServiceProvider<AppService>()?.openSeaCustomerDetail(this@CustomerSearchActivity, realOrderType, customerId)
+            } else if(response.toRecycle == true){
+                ToastUtils.showShort("手机端暂不支持访问该类型客户详情，请在PC端访问该客户详情页")
+            }else{
+                var realOrderType =  "9c99f25a97f34da4858ea60c8adb8d"
+                if(response.orderType == 1){
+                    realOrderType = "72e0835b50ba4e16ac8f0ce10a000706"
+                }
+                getServiceProvider<AppService>()?.openCustomerDetail(this@CustomerSearchActivity, realOrderType, customerId)
             }
         }
     }
@@ -202,3 +221,19 @@
         }
     }
 }
+
+/**
+ * Keeps what the search screen has to remember for as long as CustomerViewModel keeps its results.
+ * It is internal rather than private, because the default view model factory has to create it.
+ */
+internal class CustomerSearchState : ViewModel() {
+
+    /** The last text the search bar reported, or null before any search. */
+    var keyword: String? = null
+
+    /**
+     * The redirect answer the screen acted on last. It is compared by identity, because a new tap
+     * on the same customer may bring a new answer with equal content.
+     */
+    var handledRedirect: Any? = null
+}
